The packing logic of the concrete PDO configuration is spread across the class in a way that makes it hard to follow and easy to break. build reaches into each mapping's reference list and options directly. The byte-length lookup for a reference is written out in two places. The capacity check lives outside the mapping it is about. The copy loop in getConcreteMappings repeats the mapping count by hand. The class should be simpler and each rule should live in one place. Packing results, COB-IDs, options, copies and the exception for a full configuration must stay exactly as they are today.

The class packs requested PDO objects into four mappings of at most eight bytes each. build does this work. It first creates the four mappings with COB-IDs counted up from 0x180 plus the node ID in steps of 0x100. Then it walks the requested objects in order and asks findMappingWithRoomFor for the first mapping that can still take each one. It then appends the object's reference to that mapping's objectReferences and overwrites that mapping's options. getConcreteMappings hands out copies built with the copy constructor, so readers never share the lists that build filled.

The behaviour is fine, but the code is scattered. build is a static method of the outer class, yet it mutates two fields of the nested PdoConcreteMapping directly. Adding a reference and replacing the options are one logical step, "place this object here", and nothing ties them together. If someone later adds a third piece of per-mapping state, build is the only place that knows to update it.

The capacity rule is also split up. findMappingWithRoomFor computes object.getObjectReference().getLength().getLength() itself. It adds that to pcm.getCumulatedSize() and compares against MAXIMAL_PDO_SIZE. getCumulatedSize runs the same getLength().getLength() chain inside a lambda. So the rule for how many bytes a reference occupies is written twice, and the question "does this fit?" is asked from outside the mapping that owns the answer.

I want the mapping to own its rules. It gets a small private static helper that turns a reference into its byte length, used by getCumulatedSize and by a new package-private hasRoomFor check. It also gets a package-private method that appends a reference and takes over the object's options. Then findMappingWithRoomFor only asks each mapping whether it has room, and build only places each object into the mapping it is given.

The COB-ID setup belongs in the constructor. Today the private constructor is empty, and build runs a loop with a running cobId variable that it bumps by COBID_OFFSET_STEP. The constructor can instead take the node ID and compute each COB-ID directly as COBID_OFFSET_MIN + i * COBID_OFFSET_STEP + nodeId. That gives the same values without the running counter, and a half-built configuration with null mappings can no longer exist. The comment with the node 5 example moves along with the calculation. Node 5 still gives 0x185, 0x285, 0x385 and 0x485: 0x180 + 5, then each step adds 0x100.

getConcreteMappings allocates an array of MAXIMAL_PDO_COUNT, loops over the same bound, and copies each entry through the copy constructor. A stream over concreteMappings that maps each entry through PdoConcreteMapping::new and collects into a PdoConcreteMapping array does the same. The method reference resolves to the copy constructor, because the int constructor cannot take a mapping. The result length is the length of concreteMappings, which is MAXIMAL_PDO_COUNT. That matters because the uploader probably indexes the returned array from 0 up to that constant. The interpreter iterates it, which works for any length. This needs an import of java.util.Arrays.

I considered making objectReferences and options private now that the mapping mutates itself. That would be the natural next step. But the fields are package-private, and other classes in the pdo package, such as the uploader and the message interpreter, may well read them directly. That still has to be checked. So I leave their visibility alone and only stop build from writing them itself. For the same reason the public signatures stay. findMappingWithRoomFor keeps its name and return type, and it keeps the exact exception text built from getOdAddress. build and getConcreteMappings keep theirs.

Walking one example through both versions shows the result does not change. Take node 5 and four requested objects of 4, 2, 4 and 2 bytes. The first goes to 0x185, which is then at 4 bytes. The second also fits there, which makes 6. The third would make 10, which is over 8, so it goes to 0x285. The fourth brings 0x185 to exactly 8, because the comparison is less than or equal. That is the first-fit case the method comment describes, and the new hasRoomFor check keeps the same <= MAXIMAL_PDO_SIZE bound against the same cumulated size. The options of 0x185 end up as the fourth object's, and those of 0x285 as the third object's. Because placing still overwrites the options, the last object placed still wins.

A second example covers overflow. Four 8-byte objects fill all four mappings. A fifth 1-byte object finds no mapping where getCumulatedSize plus 1 is at most 8, so the loop ends and the same JctProtocolException is thrown. A reference of unknown length has length 0. Under the old code it always fits the first mapping, and under the new code lengthOf returns 0 and it still does. Empty mappings keep the all-zero PdoMappingOptions from the field initializer.

The comment on the options field says build assigns the options. After this work the placement method does that, so I reword it. The new wording says the all-zero options stay until an object is placed, that each placement replaces them, and that an empty mapping keeps them. The comment in getConcreteMappings about copying every entry through the copy constructor stays true. The header still describes the flow accurately: build creates the four mappings through the constructor, places first-fit in request order, and each placement overwrites options.

Tests should pin down the packing order from the 4, 2, 4, 2 example. That means the references in 0x185 are in request order and 0x285 holds only the third object. They should also check the options of each mapping after packing, and that empty mappings keep all-zero options. They should check the four COB-IDs for a given node, and the exception for a full configuration. Finally, changing the list obtained from a returned copy must leave a second call to getConcreteMappings unaffected. These cover everything the restructuring touches, so they should pass unchanged before and after.

@@ -11,6 +11,7 @@
 import com.mitatro.jct.sampling.PdoObjectReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdoConcreteConfiguration {
@@ -22,8 +23,9 @@
 		final List<PdoObjectReference> objectReferences;
 
 		/**
-		 * All-zero options stay in effect until build assigns the options of the last object
-		 * placed here. An empty mapping keeps them.
+		 * All-zero options stay in effect until an object is placed here; each placement replaces
+		 * them with that object's options, so the last object placed wins. An empty mapping keeps
+		 * them.
 		 */
 		PdoMappingOptions options = new PdoMappingOptions(0, 0, 0);
 
@@ -48,7 +50,27 @@
 
 		public int getCumulatedSize() {
 			// Sum of the references' byte lengths; a reference of UNKNOWN length adds 0.
-			return objectReferences.stream().mapToInt(o -> o.getLength().getLength()).sum();
+			return objectReferences.stream().mapToInt(PdoConcreteMapping::lengthOf).sum();
+		}
+
+		/**
+		 * Tells whether the reference fits into this mapping without exceeding MAXIMAL_PDO_SIZE
+		 * bytes.
+		 */
+		boolean hasRoomFor(PdoObjectReference reference) {
+			return getCumulatedSize() + lengthOf(reference) <= MAXIMAL_PDO_SIZE;
+		}
+
+		/**
+		 * Appends the object's reference and replaces the options with the object's own.
+		 */
+		void place(PdoRequestedObjectWithOptions object) {
+			objectReferences.add(object.getObjectReference());
+			options = object.getOptions();
+		}
+
+		private static int lengthOf(PdoObjectReference reference) {
+			return reference.getLength().getLength();
 		}
 
 		public int getCobId() {
@@ -79,25 +101,20 @@
 
 	private final PdoConcreteMapping[] concreteMappings = new PdoConcreteMapping[MAXIMAL_PDO_COUNT];
 
-	private PdoConcreteConfiguration() {
+	private PdoConcreteConfiguration(int nodeId) {
+		// COB-IDs step by 0x100 from 0x180 plus the node ID. For example, node 5 gives 0x185,
+		// 0x285, 0x385 and 0x485.
+		for (int i = 0; i < MAXIMAL_PDO_COUNT; ++i) {
+			concreteMappings[i] = new PdoConcreteMapping(COBID_OFFSET_MIN + i * COBID_OFFSET_STEP + nodeId);
+		}
 	}
 
 	static public PdoConcreteConfiguration build(int nodeId, PdoRequestedConfiguration requestedConfiguration) throws JctProtocolException {
 		List<PdoRequestedObjectWithOptions> requestedObjects = requestedConfiguration.getRequestedObjects();
-		PdoConcreteConfiguration result = new PdoConcreteConfiguration();
-
-		// COB-IDs step by 0x100 from 0x180 plus the node ID. For example, node 5 gives 0x185,
-		// 0x285, 0x385 and 0x485.
-		int cobId = COBID_OFFSET_MIN + nodeId;
-		for (int i = 0; i < MAXIMAL_PDO_COUNT; ++i) {
-			result.concreteMappings[i] = new PdoConcreteMapping(cobId);
-			cobId += COBID_OFFSET_STEP;
-		}
+		PdoConcreteConfiguration result = new PdoConcreteConfiguration(nodeId);
 
 		for (PdoRequestedObjectWithOptions object : requestedObjects) {
-			PdoConcreteMapping concreteMapping = result.findMappingWithRoomFor(object);
-			concreteMapping.objectReferences.add(object.getObjectReference());
-			concreteMapping.options = object.getOptions();
+			result.findMappingWithRoomFor(object).place(object);
 		}
 		return result;
 	}
@@ -108,9 +125,9 @@
 	 * JctProtocolException.
 	 */
 	public PdoConcreteMapping findMappingWithRoomFor(PdoRequestedObjectWithOptions object) throws JctProtocolException {
-		final int additionalRequestedLength = object.getObjectReference().getLength().getLength();
+		final PdoObjectReference reference = object.getObjectReference();
 		for (PdoConcreteMapping pcm : concreteMappings) {
-			if (pcm.getCumulatedSize() + additionalRequestedLength <= MAXIMAL_PDO_SIZE) {
+			if (pcm.hasRoomFor(reference)) {
 				return pcm;
 			}
 		}
@@ -120,10 +137,6 @@
 	public PdoConcreteMapping[] getConcreteMappings() {
 		// Every entry is copied through the copy constructor, so changing a returned list leaves
 		// this configuration unchanged.
-		PdoConcreteMapping[] copy = new PdoConcreteMapping[PdoConcreteConfiguration.MAXIMAL_PDO_COUNT];
-		for (int i = 0; i < PdoConcreteConfiguration.MAXIMAL_PDO_COUNT; ++i) {
-			copy[i] = new PdoConcreteMapping(concreteMappings[i]);
-		}
-		return copy;
+		return Arrays.stream(concreteMappings).map(PdoConcreteMapping::new).toArray(PdoConcreteMapping[]::new);
 	}
 }
